When a declaration's user-defined type does not resolve to an elementary type, the decorator that types its initial values leaves the default alone and says nothing. Code that runs it cannot tell that case from one where the type was passed on, or from one where there was no array or simple default at all. Please let the calling code ask, after the walk, which of these three things happened, so that a later check can react to a default that was left untyped. How defaults are typed must stay as it is, and existing callers must keep working unchanged.

The decorator has one piece of state that decides everything, `_user_type`, and its comment says it is null when the type does not resolve to an elementary type. Both `caseAArrayDefaultAssignment` and `caseASimpleDefaultAssignment` start by testing it and return at once when it is null. Both methods are void, as visitor callbacks are, and the field is private. So the knowledge that a default was skipped exists for a moment inside the class and is then lost. That silence is the gap: leaving a structured type's default alone may be quite right, but the code that started the walk should be able to find out that it happened.

Two examples show it. Take a user type that resolves to INT and a simple default of 5. Today `_user_type` is the INT type, a `ConstantContextTypeSetter` is built for the constant and the type dispatches to it. Now take a user type that names a structure, with the same kind of default. Assuming the resolver offers no elementary type for it, `_user_type` is null and the method returns. From outside, both runs look alike. With the new lines the first run ends with `getOutcome()` giving `APPLIED`, the second with `NOT_ELEMENTARY`, and the constants are treated just as before.

A boolean would be the smallest answer, but it would fold two situations into one. If the initial value contains neither an array default nor a simple one, neither case method runs, and "not applied" would wrongly suggest that something was skipped. Merely exposing `_user_type` has the same flaw from the other side: it tells whether the type is elementary, not whether a default was ever met. Three named values keep these apart, so I prefer a small nested enum, starting at `NO_DEFAULT`. Throwing or reporting an error from the null branch is no option, since declarations that pass quietly today would then behave differently.

One question is what a single value means if a walk meets several defaults. The header says each constructor resolves the type once, and neither case method assigns `_user_type`, so every default met by one decorator takes the same branch. A mix of applied and skipped cannot arise within one instance, and there is no need to count or to keep a list. I want the enum's comment to state this, because otherwise the next reader will wonder whether the last default overwrites the first.

The order of the assignment matters too. I set `APPLIED` only after `setTypeForInitialValues` or `recogniseType` has returned, so an exception from either does not leave a claim of success behind. The name also has to be read modestly: it says that the elementary type was handed on for the default, not that the constant turned out to be suitable for it. Whether a literal fits its type is decided in the code that receives the type, and this class gets no answer back from those calls. The comment on the value is worded accordingly.

The known caller creates the decorator inline and passes it straight to `apply` on the initial value. That still compiles and does the same work; it simply ignores the new answer. A caller that wants it has to keep the decorator in a local variable first. The class is package-private, so I keep the enum and the accessor package-private as well. The comment on `_user_type` says both cases do nothing when it is null, which stops being true once they record the outcome, so it needs rewording, and the header should mention the new query.

Tests should pin down all three answers: a fresh decorator gives `NO_DEFAULT`, a type that resolves to an elementary one gives `APPLIED` for an array default and for a simple default, and a type that does not resolve gives `NOT_ELEMENTARY` for both. The last pair should also check that the default's constants are untouched, since that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * resolves to an elementary type. Each constructor resolves the type once through
  * UserDefinedResolver. Array defaults are then passed with an ArrayInitValueVisitor to the
  * enclosing UpdateConstantInInit. A simple default's constant is typed by letting the resolved
- * type dispatch to a ConstantContextTypeSetter.
+ * type dispatch to a ConstantContextTypeSetter. After the walk, getOutcome() tells whether a
+ * default was met and whether the type could be applied to it.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.expression;
 
@@ -18,9 +19,24 @@
 class UserDefinedInitDecorator extends DepthFirstAdapter {
 
 	/**
-	 * Null when the type does not resolve to an elementary type, and then both cases do nothing.
+	 * What became of the defaults this decorator met. The type is resolved once at construction,
+	 * so all defaults met by one decorator share the same outcome.
+	 */
+	enum Outcome {
+		/** No array or simple default has been met. */
+		NO_DEFAULT,
+		/** The elementary type was handed on for the default. */
+		APPLIED,
+		/** The default was left as it is, because the type does not resolve to an elementary type. */
+		NOT_ELEMENTARY
+	}
+
+	/**
+	 * Null when the type does not resolve to an elementary type, and then both cases leave the
+	 * default as it is and only record the outcome.
 	 */
 	private IType _user_type; // user/derived type
+	private Outcome _outcome = Outcome.NO_DEFAULT;
 	final UpdateConstantInInit outer;
 
 	public UserDefinedInitDecorator(final UpdateConstantInInit updateDoi, final AUserDefinedVariable node) {
@@ -42,22 +58,35 @@
 	// node.apply(this) for derived types of elementary types
 	@Override
 	public void caseAArrayDefaultAssignment(final AArrayDefaultAssignment node) {
-		if (_user_type == null)
+		if (_user_type == null) {
+			_outcome = Outcome.NOT_ELEMENTARY;
 			return;
+		}
 
 		// ArrayInitValueVisitor is an inner class of UpdateConstantInInit, so it is created on the
 		// same outer instance this decorator works for.
 		final UpdateConstantInInit.ArrayInitValueVisitor visitor = outer.new ArrayInitValueVisitor(_user_type);
 		outer.setTypeForInitialValues(node.getArrayInitElem(), _user_type, visitor);
+		_outcome = Outcome.APPLIED;
 	}
 
 	// node.apply(this) for derived types of elementary types
 	@Override
 	public void caseASimpleDefaultAssignment(final ASimpleDefaultAssignment node) {
-		if (_user_type == null)
+		if (_user_type == null) {
+			_outcome = Outcome.NOT_ELEMENTARY;
 			return;
+		}
 
 		final ConstantContextTypeSetter contextSetter = new ConstantContextTypeSetter(node.getConstant(), outer._libMgr);
 		_user_type.recogniseType(contextSetter);
+		_outcome = Outcome.APPLIED;
+	}
+
+	/**
+	 * Tells what became of the defaults met so far. Ask after the initial value has been walked.
+	 */
+	Outcome getOutcome() {
+		return _outcome;
 	}
 }
